The promoted product dialog always reserves space for an image and a description, even when a product comes without them. When the image location is missing, Glide is asked to load nothing and the image area stays blank. When the description is missing, an empty text block still takes up room under the title. Promotions with only a title, or a title and a picture, therefore look broken. The dialog should treat the image and the description as optional and show only the parts that actually have content. The title stays as it is.

Today onCreateDialog reads three strings back from the arguments: "image" into productInfo.primary, "title" into productInfo.secondary and "description" into productInfo.tertiary. It then hands primary to Glide.with(this).load(...).into(productImageView) without checking it, and calls setText on the title and description views. None of these steps looks at whether a value is present. Bundle.getString returns null for a key that was stored as null, and newInstance stores whatever the TextHolder fields hold. So a product with no image reaches Glide as load(null), and a product with no description reaches the description TextView as setText(null).

Neither call crashes, but neither gives a sensible result. The ImageView keeps whatever size the inflated layout gives it, so the dialog shows a blank block where the picture would be. The description TextView keeps its place and margins with no text in it. The dialog runs on a transparent window background and the layout supplies the visible shape. A hole in the middle of that shape is therefore plainly visible, and the dialog looks unfinished.

What I want is for the image view and the description view to collapse, using View.GONE, when their value is null or empty. When a value is present, they are shown and filled as they are now. I check with TextUtils.isEmpty, which covers both null and "" in one call. That means one new import, android.text.TextUtils, from the platform the file already builds on. The title keeps its current unconditional setText. A promotion without a title is not a case I want to quietly support, and collapsing it would leave the dialog with nothing but a close button.

For the image, the check wraps the Glide call. If primary is empty, Glide is not asked to load anything and the view is set to GONE. Otherwise the view is set to VISIBLE and the existing load runs unchanged, with the lifecycle comment kept above it. Setting VISIBLE explicitly costs nothing. It also keeps the result independent of whatever visibility the layout file starts the view with.

For the description, I add a small private static helper, bindOptionalText, that takes a TextView and a string. It either sets the text and makes the view visible, or collapses the view. I could inline the same if/else, but the helper keeps onCreateDialog readable. It also sits next to the image branch as a second instance of one rule. I do not route the title through it, so the title's behaviour does not change.

Nothing about the arguments changes. The keys "image", "title" and "description" stay exactly as they are, so instances the system recreates from saved arguments read the same values. newInstance keeps its single TextHolder signature, so the call from ProductPromotionClickListener compiles and behaves as before. Its products that do have an image and a description render exactly as they do now. Whether GONE actually closes the gap depends on the parent in the layout, which is probably a LinearLayout or RelativeLayout where GONE removes the child from measurement. I should still check that the title and close button keep sensible spacing once a sibling disappears. The header comment describes the dialog as having an image, a title and a description, so I amend it to say the image and description are optional.

An example: a TextHolder with primary null, secondary "Miso soup" and tertiary "". Under the present lines, Glide receives load(null) and the image area stays an empty block. The title shows "Miso soup", and the description view is set to "", leaving an empty text block. Under the new lines, the image view and the description view are both GONE, and the dialog shows only the title and the close button. With primary set to a location and tertiary "Warming and light", both branches take the visible path, and the result matches today's.

One edge is a whitespace-only string such as " ". TextUtils.isEmpty does not trim, so " " still counts as content and the view is shown. I leave that as it is, because trimming would be a separate decision about what callers mean. A test should pin down the cases above. With primary null, product_image is GONE and Glide is never asked to load. With tertiary null or "", description_text is GONE. With all three present, both views are VISIBLE and hold the given values. The title is always set, whatever the other two contain.

@@ -1,5 +1,7 @@
 /*
- * Shows a promoted product as a non-cancelable dialog with an image, a title and a description.
+ * Shows a promoted product as a non-cancelable dialog with a title and, when they are given, an
+ * image and a description. A missing (null or empty) image location or description collapses the
+ * matching view instead of leaving an empty area in the dialog.
  * newInstance stores the three texts in the fragment arguments, and onCreateDialog reads them
  * back, builds the window and wires the close button. That button's click subscription lives in a
  * composite that onDetach unsubscribes. Create instances only through newInstance, because
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,14 +70,33 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ImageView productImageView = (ImageView) view.findViewById(R.id.product_image);
-        // Glide.with(this) ties the image load to this fragment's lifecycle.
-        Glide.with(this)
-                .load(this.productInfo.primary)
-                .into(productImageView);
+        if (TextUtils.isEmpty(this.productInfo.primary)) {
+            // Without an image location there is nothing for Glide to load, so the image area is
+            // collapsed instead of staying as an empty block.
+            productImageView.setVisibility(View.GONE);
+        } else {
+            productImageView.setVisibility(View.VISIBLE);
+            // Glide.with(this) ties the image load to this fragment's lifecycle.
+            Glide.with(this)
+                    .load(this.productInfo.primary)
+                    .into(productImageView);
+        }
         ((TextView)view.findViewById(R.id.title_text)).setText(this.productInfo.secondary);
-        ((TextView)view.findViewById(R.id.description_text)).setText(this.productInfo.tertiary);
+        bindOptionalText((TextView)view.findViewById(R.id.description_text), this.productInfo.tertiary);
         this.subscriptions.add(RxView.clicks(view.findViewById(R.id.close_button)).subscribe(new DismissAction(this)));
         return dialog;
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
